On the full version screen, the confirmation dialog and the store link are both put together through throwaway variables. The dialog carries an empty OK handler, and the store-opening steps are written out twice. Make this code short and direct so it can't drift apart, with no change for the user.

showAlertDialog keeps a builder in a local, configures it, creates the dialog into a second local and then shows it. Neither local serves any other purpose. The OK button gets a lambda with an empty body, which looks like unfinished work even though the comment above says OK only dismisses the dialog. The store link has a similar problem: goToStore creates an Intent, sets its data on the next line and starts it, and the buy button's fallback branch spells out the same three statements instead of calling goToStore. If the way the store opens ever changes, one copy could easily be missed.

For the dialog, I chain everything from the builder and finish with the builder's own show(), which creates and shows in one call. Passing null as the OK listener is the platform's way of saying there is nothing to do on click, and the dialog still closes. For the link, the two-argument Intent constructor takes the action and the URI together. I keep goToStore and have the button call it, because inlining the shorter expression in both places would leave the duplication there.

With msg equal to "Done", the present code shows a cancelable dialog titled "Done" whose OK button runs an empty lambda and closes it. The new code shows the same title and button, still cancelable, and OK closes it with no listener. When the buy press takes the fallback branch, both versions log the same debug line and the same "inapp not set sending to store" event, then start ACTION_VIEW on Parameters.linkToStoreFull.

The condition that chooses the fallback branch isn't touched, and no imports change, since Intent, Uri and AlertDialog are all still used. Choixdujeu and Choixdujeubulle only build an Intent for FullVersionActivity, so nothing changes for them. A test should pin down that the fallback press starts exactly one ACTION_VIEW intent with that URI, and that the dialog shows the given title and closes on OK.

@@ -193,15 +193,11 @@
      * Uses the message as the dialog title; the OK button only dismisses it.
      */
     private fun showAlertDialog(msg: String) {
-        val builder = AlertDialog.Builder(this)
-        builder
+        AlertDialog.Builder(this)
             .setTitle(msg)
             .setCancelable(true)
-            .setPositiveButton(getString(R.string.OKstring)) { _, _ ->
-
-            }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.show()
+            .setPositiveButton(getString(R.string.OKstring), null)
+            .show()
     }
 
     /**
@@ -219,9 +215,7 @@
      * Opens Parameters.linkToStoreFull with whatever app handles ACTION_VIEW for that URI.
      */
     private fun goToStore() {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(Parameters.linkToStoreFull)
-        startActivity(i)
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Parameters.linkToStoreFull)))
     }
 
     /**
@@ -306,9 +300,7 @@
             } else {
                 Log.d(screenName, "buy button pressed sending to store")
                 AnalyticsHelper.logEventAnalytics(applicationContext, "inapp not set sending to store", null)
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(Parameters.linkToStoreFull)
-                startActivity(i)
+                goToStore()
             }
         }
         restoreButton.setOnClickListener {
